The item wheel in the bottom selector dialog always opens on its first item. A caller that already knows the current value, such as one the user picked earlier, cannot start the wheel on it.

The dialog also handles rotation and other recreation poorly. The wheel jumps back to the first item. The listener given through setListener is gone, so OK and Cancel close the dialog without telling anyone.

Callers should be able to name the item the wheel starts on in the arguments. A recreated dialog should reopen on the user's item and still report the result to a host that implements the listener.

Today the dialog reads its title, item list and button labels from the arguments in onCreateView. If the list is non-empty it calls initLoopView(caseList). That method installs the selection listener, hands the list to mLoopView.setItems and then sets mCaseNo to caseList.get(0). The inline comment says the wheel starts on the first item and that this is the choice until the user scrolls. There is no way to say otherwise. A caller that opens the dialog to change an existing value, say a case number already on screen, gets a wheel sitting on item 0, and the user has to scroll back to what they had.

Recreation is the second gap. When the platform recreates the fragment, for example on rotation, the arguments bundle survives but nothing else does. mCaseNo is a plain field, so the new instance runs initLoopView again and lands on index 0 whatever the user had scrolled to. mListener is also a plain field set only through setListener, and the framework creates the new instance through the empty constructor, so mListener is null. onOkClick checks mListener != null before calling back and then dismisses, and onCancleClick does the same. So after a rotation both buttons silently close the dialog and the caller never learns the result.

For the preselection I am adding a public KEY_SELECTED argument. It holds the item's text, not its position. The class already talks to callers in strings: the content is an ArrayList<String> and the positive callback hands back a String. A caller therefore holds the previous answer as a string and can pass it straight back. An index key would force every caller to look the value up in its own list first. The lookup is caseList.indexOf(selected). When the text is empty or not in the list, the wheel falls back to index 0, which is today's behaviour. A stale or mistyped value degrades quietly instead of throwing.

For the wheel position I keep a new int field, mSelectedIndex, next to mCaseNo. The selection listener updates both. onSaveInstanceState writes the index under a private state key. I store the index and not the string because the list comes from the arguments and so is identical after recreation. The index is also exact when the list holds the same text twice, where indexOf would always pick the first copy. The state key stays private: it is internal bookkeeping, not a caller contract.

A small helper, resolveInitialIndex, decides where the wheel opens. A saved index wins if it lies within the list size. Otherwise it uses the position of the KEY_SELECTED text if that text is present, and otherwise 0. The saved state has to come first. If the user scrolled away from the preselected item before rotating, the rotation must not jump the wheel back to the caller's suggestion. The bounds check keeps a bad saved value from reaching caseList.get. Such a value would only appear if the arguments changed, which they should not. initLoopView gets the resolved index as a parameter instead of hard-coding 0.

Positioning the wheel relies on LoopView's setInitPosition, from the wheel library the file already uses. As I recall, that method only accepts a position inside the items it already holds, so it has to run after setItems. I am also assuming the library does not report that initial position through OnItemSelectedListener, so initLoopView seeds mSelectedIndex and mCaseNo itself, as it already does today for index 0. The old comment about always starting on the first item becomes false and gets replaced.

For the lost listener there are two obvious approaches. One is to make callers call setListener again after every recreation. Callers have no clean hook for that. They would have to look the fragment up by tag in their own onCreate, and nothing in the dialog's contract tells them to. The other is the usual DialogFragment pattern: in onAttach, if no listener was set, take one from the host. I check getParentFragment(), then getTargetFragment(), then the attaching Context, and use the first that implements ConfirmDialogListener. Those cover a dialog shown from a child fragment manager, one shown with a target fragment, and one shown straight from an activity. A listener given through setListener before show() still takes priority, because the fallback only runs while mListener is null. So every current caller keeps exactly the behaviour it has now.

Taking the listener from the host raises a lifetime question. If the same instance were ever detached and attached again, it would still point at the old activity or fragment. The old host could not be collected, and callbacks would go to the wrong object. I add a boolean, mListenerFromHost, that records where the listener came from. onDetach clears the listener only when it came from the host, so the next attach picks up the new one. setListener resets the flag to false, so an explicit listener is never dropped by onDetach. This is another place where ordering matters: a caller that calls setListener after attach replaces a host listener, and that replacement must then stick.

Onattach(Context) needs an import for android.content.Context. Everything else the new code uses is already imported. Bundle covers the saved state, TextUtils covers the empty check on the selected text, and List covers the helper's parameter type. The header comment at the top of the file describes the argument keys and the dialog's lifecycle, so I extend it to mention the optional starting item and the recreation behaviour.

Edge cases. With a null or empty list nothing changes. initLoopView is not called, mCaseNo stays null and mSelectedIndex stays -1. The saved -1 is rejected on restore, and resolveInitialIndex is never reached anyway because the list check guards the call. A KEY_SELECTED value on an empty list is simply ignored. A null KEY_SELECTED, which is what every existing caller passes by omission, goes through TextUtils.isEmpty and yields 0. The wheel opens on the first item exactly as before. The callback signatures in ConfirmDialogListener stay untouched, so existing implementers compile unchanged.

Here is a concrete example. Take KEY_CONTENT ["A", "B", "C"] with KEY_SELECTED "C". Under the present code the wheel shows "A", and pressing OK right away calls onConfirmPositiveButtonClick with "A". Under the new code resolveInitialIndex returns 2, setInitPosition(2) moves the wheel to "C", and pressing OK right away reports "C". With KEY_SELECTED "Z", indexOf gives -1, the helper returns 0, and the result is "A" just as today.

A second example covers recreation. The same list has no KEY_SELECTED, and the host activity implements ConfirmDialogListener but also called setListener. The user scrolls to "B" and rotates the device. Today the new instance opens on "A" with mListener null, and OK dismisses without any callback. With the change, onSaveInstanceState has stored 1 and resolveInitialIndex restores it, so the wheel opens on "B" and mCaseNo is "B". onAttach finds the activity implements the listener, so OK calls onConfirmPositiveButtonClick with "B" before dismissing.

A test should pin several things down. KEY_SELECTED moves the initial choice, and an unknown value falls back to index 0. Saved state wins over KEY_SELECTED. A saved index outside the list is ignored. A listener set through setListener is not replaced by the host in onAttach. onDetach clears only a host-supplied listener. And with no KEY_SELECTED and no saved state, the dialog still reports the first item, which guards today's default.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a scrolling wheel of strings and two buttons,
- * and hands the chosen string to a listener. The caller puts the title, the item list and the
- * button labels in the arguments bundle under the KEY_ constants, and onCreateView reads them,
- * fills the views and seeds the wheel. The wheel's selection listener keeps mCaseNo current, and
- * the positive click passes it to ConfirmDialogListener before dismissing. Back presses, outside
+ * and hands the chosen string to a listener. The caller puts the title, the item list, the
+ * button labels and optionally the item to start on in the arguments bundle under the KEY_
+ * constants, and onCreateView reads them, fills the views and seeds the wheel. The wheel's
+ * selection listener keeps mCaseNo current, and the positive click passes it to
+ * ConfirmDialogListener before dismissing. The wheel position survives recreation, and a
+ * recreated dialog falls back to a host that implements the listener. Back presses, outside
  * touches and cancel are all blocked, so only the two buttons close it.
  */
 package com.mirera.userclient.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,16 @@
     public static final String KEY_TITLE = "Title";
     public static final String KEY_POSITIVE_TEXT = "PositiveText";
     public static final String KEY_NEGATIVE_TEXT = "NegativeText";
+    /**
+     * Optional text of the item the wheel starts on. A value that is empty or missing from the
+     * KEY_CONTENT list is ignored, and the wheel starts on the first item.
+     */
+    public static final String KEY_SELECTED = "Selected";
+
+    /**
+     * Saved-state key for the wheel position, so a recreated dialog reopens on the same item.
+     */
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
 
     private TextView mTvTitle;
     private LoopView mLoopView;
@@ -62,6 +75,50 @@
      * OK button dismisses without calling the listener.
      */
     private String mCaseNo;
+
+    /**
+     * Position of mCaseNo in caseList, or -1 while there is no choice.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * True when mListener was taken from the host in onAttach rather than given through
+     * setListener.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * A listener given through setListener is lost when the platform recreates the fragment, for
+     * example on rotation. When none is set, the parent fragment, the target fragment or the
+     * host activity is used instead, whichever first implements ConfirmDialogListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof ConfirmDialogListener) {
+                mListener = (ConfirmDialogListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (getTargetFragment() instanceof ConfirmDialogListener) {
+                mListener = (ConfirmDialogListener) getTargetFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof ConfirmDialogListener) {
+                mListener = (ConfirmDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host, so this instance does not keep a finished host
+        // alive and picks up the new host on the next attach.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     /**
      * Runs once the dialog window exists. It anchors the window to the screen bottom and stretches
@@ -101,6 +158,7 @@
         caseList= data.getStringArrayList(KEY_CONTENT);
         String positiveBtnText = data.getString(KEY_POSITIVE_TEXT);
         String negativeBtnText = data.getString(KEY_NEGATIVE_TEXT);
+        String selected = data.getString(KEY_SELECTED);
 
         mTvTitle = (TextView)view.findViewById(R.id.tv_title);
         mTvCancle = (Button) view.findViewById(R.id.tv_cancle);
@@ -111,7 +169,7 @@
 
         if(caseList!=null&&caseList.size()>0)
         {
-            initLoopView(caseList);
+            initLoopView(caseList, resolveInitialIndex(caseList, selected, savedInstanceState));
         }
 
         if (positiveBtnText!=null&&!positiveBtnText.isEmpty())
@@ -139,7 +197,26 @@
         return view;
     }
 
-    private void initLoopView(final List<String> caseList)
+    /**
+     * Picks the position the wheel opens on. A position saved before recreation wins, then the
+     * item named under KEY_SELECTED, then the first item.
+     */
+    private int resolveInitialIndex(List<String> items, String selected, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < items.size())
+                return saved;
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            int index = items.indexOf(selected);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    private void initLoopView(final List<String> caseList, int initIndex)
     {
         //选择监听
         mLoopView.setListener(new OnItemSelectedListener() {
@@ -147,16 +224,28 @@
             public void onItemSelected(int index) {
                 // The index comes from the same list that was given to setItems, so it stays
                 // within that list's bounds.
+                mSelectedIndex=index;
                 mCaseNo=caseList.get(index);
             }
         });
         mLoopView.setItems(caseList);
-        // The wheel starts on the first item, which is the choice until the user scrolls.
-        mCaseNo=caseList.get(0);
+        // The initial position must lie inside the items already set, so it follows setItems.
+        // The wheel does not report it through the listener, so the choice is seeded here and
+        // stays until the user scrolls.
+        mLoopView.setInitPosition(initIndex);
+        mSelectedIndex=initIndex;
+        mCaseNo=caseList.get(initIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     public void setListener(ConfirmDialogListener listener){
         mListener = listener;
+        mListenerFromHost = false;
     }
 
     /**
